The scanning laser in ViewfinderView only travels downwards. When it reaches the bottom of the frame it jumps straight back to the top, which reads as a flicker on every pass, and a screen using the view cannot change that. Please let a screen opt in, through setLaserBounce(boolean), to a laser that turns round at the bottom, climbs back to the top and then descends again, at the same speed as today. It should be switchable at any time. Screens that do not ask for it must keep the current top-to-bottom sweep exactly.

drawLaser holds the whole motion of the laser. Its first call puts laserPosition at the top of the frame and copies the frame bottom into scanBottom. Every call then adds SPEEN_DISTANCE, which is 10 px, and if the result is at or past scanBottom the position goes back to rect.top. There is no notion of direction, so the only thing that can happen at the bottom is a jump across the full height of the frame.

With a top of 100 and a bottom of 400, the strip is drawn at 110, 120 and so on up to 390. The next call computes 400, the comparison succeeds, and the strip appears at 100. Between two consecutive draws it moves 290 px, while every other pair of draws is 10 px apart. That break is what a bouncing sweep removes, and nothing in the class lets a caller ask for one.

I want this as an opt-in setting, because the jumping sweep is a legitimate look and existing screens should not change without asking. That needs two pieces of state: whether bouncing is wanted, and whether the laser is currently climbing. Both are plain boolean fields that start out false, so a view built with a context and a null attribute set and then given its camera manager, as is done in the program today, keeps the old movement. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter beside setCameraManager matches how that dependency is already supplied.

For the movement, I keep one position update whose sign depends on the climbing flag, then deal with each end. At the bottom, the default branch still assigns rect.top. The bouncing branch marks the laser as climbing and takes off two steps: one undoes the step that overshot, the other is the first real step upwards. For the 100 to 400 frame, the call that computes 400 therefore draws at 380, directly after 390. Clamping to scanBottom instead would put the top edge of the strip on the frame bottom and the strip itself below it, which the present code never does.

At the top, a climbing laser whose position is at or above rect.top is set to rect.top and starts descending. The same frame then gives 110, 100, 110, with the top drawn once per cycle. A height that is not a multiple of the step works too: with a bottom of 405 the last descending position is 400, the next computed value is 410, and the bounce draws at 390, where the default sweep draws at 100.

The top check has to come after the bottom one, because a very short frame can hit both in a single call. With a top of 100 and a bottom of 105, the first step gives 110, the bounce takes it to 90, and the top check brings it back to 100 and clears the climbing flag. The strip stays at 100, which is also where the default sweep leaves it, and it is never drawn above the frame.

Switching at runtime needs one precaution. If bouncing is turned off while the laser climbs, a leftover climbing flag would carry it up to the top before the old sweep resumed. The setter therefore clears that flag when it is given false, and the laser heads down from wherever it is. Passing true again during a climb leaves the direction alone. I do not request a redraw from the setter, since the scanning state already schedules a new draw every 10 ms and the next one picks the setting up.

The comments that promise a downward move and a wrap to the top have to mention the other mode, or they become wrong. A test should pin the sequence of strip tops for a 100 to 400 frame in both modes, the turn at each end, the 5 px frame, and turning the option off halfway up. The default sequence matters most, because it guards the screens that never call the setter.

@@ -5,7 +5,8 @@
  * setCameraManager has been called and the manager returns a frame. Points arrive through
  * addPossibleResultPoint, which locks the list it adds to; onDraw swaps in a fresh list each frame
  * and keeps the previous batch so it can draw it again. While no result bitmap is set, each draw
- * schedules a redraw of the frame area after 10 ms, and each redraw moves the laser down.
+ * schedules a redraw of the frame area after 10 ms, and each redraw moves the laser down, or back
+ * up while a bouncing sweep is climbing.
  */
 package com.zalnetia.richscanlib.Zxing.view;
 
@@ -59,10 +60,18 @@
      */
     private Paint paint;
     /**
-     * Frame bottom captured on the first laser draw; the laser wraps back to the top when it
-     * reaches this value.
+     * Frame bottom captured on the first laser draw; when the laser reaches this value it wraps
+     * back to the top, or turns round if laserBounce is set.
      */
     private int scanBottom;
+    /**
+     * Whether the laser travels back up from the bottom instead of jumping to the top.
+     */
+    private boolean laserBounce;
+    /**
+     * True while a bouncing laser is on its way up; always false when laserBounce is off.
+     */
+    private boolean laserMovingUp;
     /**
      * When non-null, onDraw paints this bitmap into the frame instead of running the scanning
      * animation, and the mask uses resultColor.
@@ -103,9 +112,10 @@
     }
 
     /**
-     * The first call starts the laser at the frame top and records the bottom. Each call moves it
-     * 10 px down and resets it to the top once it is at or past the bottom. With top 100 and
-     * bottom 400 it is drawn at 110, 120, ... 390, then at 100 again. The bitmap is stretched into
+     * The first call starts the laser at the frame top and records the bottom. By default each call
+     * moves it 10 px down and resets it to the top once it is at or past the bottom. With top 100
+     * and bottom 400 it is drawn at 110, 120, ... 390, then at 100 again. With laserBounce set it
+     * turns round instead: 110, ... 390, 380, ... 100, 110. The bitmap is stretched into
      * a strip inset laserMargin from each side and laserHeight tall.
      */
     private void drawLaser(Canvas canvas, Rect rect) {
@@ -114,10 +124,21 @@
             laserPosition = rect.top;
             scanBottom = rect.bottom;
         }
-        laserPosition = laserPosition + SPEEN_DISTANCE;
+        laserPosition = laserPosition + (laserMovingUp ? -SPEEN_DISTANCE : SPEEN_DISTANCE);
         if (laserPosition >= scanBottom) {
-            // 如果超过高度 设置成开始位置
+            if (laserBounce) {
+                // Undo the step that overshot, then take the first step up.
+                laserPosition = laserPosition - 2 * SPEEN_DISTANCE;
+                laserMovingUp = true;
+            } else {
+                // 如果超过高度 设置成开始位置
+                laserPosition = rect.top;
+            }
+        }
+        // Checked last, because in a very short frame the bounce above can overshoot the top.
+        if (laserMovingUp && laserPosition <= rect.top) {
             laserPosition = rect.top;
+            laserMovingUp = false;
         }
         Rect rectLaser = new Rect();
         rectLaser.left = rect.left + laserMargin;
@@ -222,6 +243,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Chooses between a laser that jumps back to the top (false, the default) and one that travels
+     * back up. Turning it off during a climb sends the laser down from where it is.
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        this.laserBounce = laserBounce;
+        if (!laserBounce) {
+            laserMovingUp = false;
+        }
     }
 
     @Override
